Decoding a received QuestionMessage is all or nothing. If the body's "user" value is null or not an object, the question list after it is lost, even when that list is perfectly good. List text that Gson rejects is not handled at all, and null list values or null entries end up in a property whose entries are declared non-null.

Each field should be read on its own merits. A bad sender must not cost us the questions, and an unusable list should decode as empty. Null entries should be skipped. Well-formed messages must decode as they do now.

The ByteArray constructor builds a JSONObject and reads "user" and then "list" inside one try block that catches only JSONException. The two fields therefore share one fate. `has("user")` is true even when the value is JSON null, and `getJSONObject("user")` then throws a JSONException, as it does for a string or a number. Control jumps to the catch, the stack trace is printed, and the "list" branch never runs.

Take the body {"user":null,"list":"[{}]"}. Today the constructor finishes with `list` still at its initial empty value, although the body carries one question. The receiver gets a message that looks valid but has nothing in it, which is worse than a visible failure. With the new lines, `optJSONObject("user")` returns null for that value, `userInfo` is left alone, and `list` ends up with one entry.

The list has its own gap. Its text goes through `JsonUtils.fromJsonType`, which probably hands it straight to Gson. Gson reports bad input with JsonParseException or its subclass JsonSyntaxException. Those are runtime exceptions unrelated to org.json's JSONException, so the existing catch does not cover them. For {"list":"{}"} Gson expects an array and finds an object, so unless the helper swallows the failure itself, the exception leaves the constructor. I catch JsonParseException around that call, print the trace as the neighbouring handlers do, and return an empty list. If the helper already absorbs the error, the catch is harmless.

Nulls need care as well, because Gson ignores Kotlin nullability. The body {"list":"[{},null]"} currently gives a list of two elements whose second element is null, although the declared type is `List<FeedBackQuestionModel>`. Any code that reads a property of that element would then fail far away from the decoding. I receive the parsed result as a list of nullable entries and apply `filterNotNull`, so the same body gives one entry. The order of the remaining questions is kept.

A "list" value that is JSON null, or an empty string, currently turns the property into null: `optString` yields the text "null" or "", and Gson maps both to null. A body without the key leaves the initial empty list in place. I want these cases to agree, so `isNull("list")` covers both the absent key and JSON null, and a null parse result falls back to `emptyList()`. Code that tells null from empty after decoding would notice this, but an empty list is already what a body without the key produces. The property stays nullable, because a sender may still assign null, and its comment should say what decoding now guarantees.

The smaller alternative is to add a second catch to the existing try block. That would stop the Gson exception, but a bad "user" would still skip the list. Wrapping each field in its own try would work too, yet `optJSONObject` already expresses "an object or nothing" without using an exception. The one visible loss is that a malformed "user" no longer prints a stack trace, which I accept for an optional field. The outer JSONException handler stays, since `JSONObject(jsonStr)` still throws when the whole body is not JSON.

I also considered parsing the array entry by entry, to rescue good questions that sit next to a malformed one. I decided against it: a question set with silent holes is hard to interpret, and it would need a second parsing path. A null entry carries no content, so skipping it loses nothing. The list parsing moves into a private function, which keeps the constructor short and puts the fallback in one place.

Tests should pin down a null and a string "user" beside a good list, list text holding an object instead of an array, a null list, an empty string, and an array with a null entry. A well-formed body with both fields should still give the same sender and questions. MessageHelper builds its message with the no-argument constructor, so sending is unaffected, and the body format does not change.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.common.JsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import app.log.Logger
 import com.galretra.live.modulemessage.data.model.FeedBackQuestionModel
@@ -29,6 +30,8 @@
 
     /**
      * Starts as an empty list but may be assigned null; encode then omits the list key entirely.
+     * Decoding a message body never leaves it null: a missing, null or unreadable list is empty,
+     * and null entries are skipped.
      */
     var list: List<FeedBackQuestionModel>? = emptyList()
 
@@ -53,23 +56,43 @@
 
         try {
             val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("user")) {
-                userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
+            // optJSONObject gives null when "user" is missing, JSON null or not an object, so a
+            // bad sender does not stop the list below from being read.
+            val userObj = jsonObj.optJSONObject("user")
+            if (userObj != null) {
+                userInfo = parseJsonToUserInfo(userObj)
             }
             // the list travels as a JSON string inside the message body
-            if (jsonObj.has("list")) {
-                Logger.json(jsonObj.optString("list"))
-                // The anonymous TypeToken subclass keeps the element type that generic erasure
-                // would otherwise drop, so entries come back typed as FeedBackQuestionModel.
-                list = JsonUtils.fromJsonType(jsonObj.optString("list"), object : TypeToken<List<FeedBackQuestionModel>>() {
-
-                }.type)
+            if (!jsonObj.isNull("list")) {
+                list = parseQuestions(jsonObj.optString("list"))
             }
 
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Parses the text stored under "list". Text that is empty or is not a valid question array
+     * gives an empty list.
+     */
+    private fun parseQuestions(text: String): List<FeedBackQuestionModel> {
+        Logger.json(text)
+
+        try {
+            // The anonymous TypeToken subclass keeps the element type that generic erasure
+            // would otherwise drop, so entries come back typed as FeedBackQuestionModel.
+            // Gson ignores Kotlin nullability, so the result and its entries may be null.
+            val entries: List<FeedBackQuestionModel?>? = JsonUtils.fromJsonType(text, object : TypeToken<List<FeedBackQuestionModel>>() {
+
+            }.type)
+            return entries?.filterNotNull() ?: emptyList()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+        }
+
+        return emptyList()
     }
 
     override fun encode(): ByteArray? {
